The tests cover images and videos unevenly. For images they check that a selection emptied by taps ends selection mode, that a list save copies only the picked files and hides the marks, and that the set column count reaches the grid. For videos only the named-folder save and a single select are checked. An image saved after a folder name is set is never checked either. The save tests read folder listings inline, and nothing handles a folder that was never created. Videos should get the same coverage as images, and the file listings should be read in one place.

The test class drives the extension through a `Screen` and checks three things: the recorded "Name[args]" events, the grid built inside an arrangement, and the files copied under external storage. For images it covers ordering, columns, tap and select traces, a single save that happens once, and a list save. For videos it has `videosShowPlayIconsAndTapOrSelect`, which stops after one long press, and `videosAreSavedOnceIntoTheNamedFolder`, which saves into "Mine" and checks only three events and one file's content.

That leaves clear gaps. Nothing shows that emptying a video selection by taps ends selection mode. Nothing shows that a video list save into the default "Story Save" folder copies exactly the picked videos and hides the mark afterwards. Nothing shows that `GridView_Columns` reaches the video grid. On the image side, `Folder_name` is never used before `Save_Image`, so a regression where images ignore the folder name and videos honour it would pass unnoticed.

The second weakness is how saved files are read. `imageListSaveKeepsEverySelectedImage` builds its expectation from `List.of(new File(storage, "Story Save").list()).stream().sorted().toList()`. That expression is awkward to repeat. It also fails badly when the folder does not exist: `File.list()` returns null, and `List.of` with a null array throws a NullPointerException instead of reporting a clean mismatch. Any new test that wants to show a folder stayed empty would fall into that trap.

The small feature I want, then, is a helper `saved(String folder)` next to the other grid helpers. It lists the file names in a folder under `storage`, sorts them so the file system's listing order cannot matter, and gives an empty list when the folder was never created. It cannot be static, because `storage` is an instance field. The existing image list test switches to it. That check stays as strict as before, and I also read back `c.jpg` to confirm the content was copied rather than only the name.

I considered going the other way: pulling the existing `imageListSaveKeepsEverySelectedImage` and `videosAreSavedOnceIntoTheNamedFolder` into a shared parameterised case. The image and video APIs differ in method names and event names (`Save_Image_List` against `Save_Video_List`, `OnImageListSaved` against `OnVideoListSaved`). A parameterised test would need a table of method references and prefixes, which hides the traces the file prefers to spell out. Separate tests in the same style as their image twins stay readable.

The first new test, `imageIsSavedIntoTheNamedFolder`, sets "Mine", saves `a.jpg`, and expects exactly one `OnImageSaved` event naming `storage/Mine/a.jpg`. It reads the content back and then checks that `saved("Story Save")` is empty. That last check is where the null handling matters. If creation never makes the default folder, the helper returns an empty list instead of throwing. If the extension does create it eagerly, it is an empty directory and the result is the same. The test therefore holds either way and fails only when an image lands in the default folder.

Because this test also changes `Config.folder_name`, the comment in `restoreSettings` that names `videosAreSavedOnceIntoTheNamedFolder` as the test changing the folder becomes incomplete. I reword it to speak of the named-folder tests in general. The class header comment also gains a sentence describing the new helper.

The second new test, `videosGridTakesTheSetColumns`, mirrors the column check in `imagesNewestFirstInAGridOfTheSetColumns`. It sets 4 columns, builds the video grid from one clip, and asserts `getNumColumns()` is 4 and no event fired. `Config.GridView_Columns` is already reset to 3 after each test, so setting it here leaks nothing. Using 4 instead of the image test's 2 makes sure neither value is a coincidence of the default.

The third, `videoSelectionEndsWhenEmptied`, follows the image trace in `tapOpensAndSelectionMarksImages`. With `anim.gif` at 2000 and `clip.mp4` at 1000, the grid shows anim at position 0 and clip at position 1. Press 0 selects anim. Tap 1 adds clip. Tap 0 removes anim and must hide its mark, so the visibility of icon slot 1 in cell 0 becomes GONE. Tap 1 removes clip and ends selection, so `videos_selected()` turns false. In the image trace, a selection emptied by a tap ends the mode at once. So the following tap 0 should open the video, and the click index counts from 1: position 0 gives 1. The expected events are `onVideosSelected[[anim]]`, `onVideosSelected[[anim, clip]]`, `onVideosSelected[[clip]]`, `onVideosSelected[[]]` and `OnVideoClick[[anim, clip], 1]`. The selection lists keep the order items were picked, as in the image test.

The fourth, `videoListSaveKeepsEverySelectedVideo`, mirrors the image list save. I create `clip.mp4` at 1000, `anim.gif` at 2000 and `late.mp4` at 3000, so positions 0, 1 and 2 are late, anim and clip. Press 0 selects late and tap 2 adds clip. After `Save_Video_List`, the last event must be `OnVideoListSaved[[late, clip]]`. `saved("Story Save")` must be exactly `["clip.mp4", "late.mp4"]`, and anim must not be there. `late.mp4` must hold its own name as content, and the mark in cell 0 of the rebuilt grid lookup must be GONE. Leaving anim in the middle unselected is what proves the save copies the selection rather than the whole list.

Take the image list test as an example. Under the present lines, the listing of "Story Save" after the save is `["a.jpg", "c.jpg"]`, and that is what the inline expression produces. The helper gives the same `["a.jpg", "c.jpg"]`, so the check passes or fails exactly as before. For a folder that does not exist, say "Mine" in the default-folder tests, the present style would throw from `List.of(null)`. The helper gives `[]`, which is what `imageIsSavedIntoTheNamedFolder` relies on for "Story Save" when no copy went there.

A few edge cases are worth naming. The `tap` helper's child index matches the position only while the grid is unscrolled. Every new grid has at most three cells, far too few to scroll, so the positions stay honest. In the named-folder test the local `File` is called `target` rather than `saved`. Java keeps method and variable names apart, but a local with the helper's name would read confusingly. No new imports are needed: `List`, `File`, `Files`, `View` and the asserts used are all imported already.

Nothing existing is loosened. The one modified check compares against the same sorted names, plus one new content assertion. The static settings the new tests touch, the folder name and the column count, are both restored in `restoreSettings`. The tests also pin the video behaviour to the image behaviour wherever the image trace already defines it, so a divergence between the two grids shows up as a failure on the side that drifted.

@@ -5,7 +5,9 @@
  * writes fake status files with chosen modification times, so the tests control which file counts
  * as newest. The open helper can grant storage permissions, then builds the screen and clears the
  * events fired during creation. The tap and press helpers drive the grid, and icon reads the
- * overlay views of a cell. Static settings are restored after each test.
+ * overlay views of a cell. The saved helper lists, sorted, the files copied into a folder under
+ * storage, and gives an empty list for a folder that was never created. Static settings are
+ * restored after each test.
  */
 package yt.DeepHost.WhatsApp_StorySaver;
 
@@ -82,7 +84,7 @@
     @After
     public void restoreSettings() {
         // The default folder is the one the save tests expect under storage;
-        // videosAreSavedOnceIntoTheNamedFolder changes it to "Mine".
+        // the named-folder tests change it to "Mine".
         Config.folder_name = "Story Save";
         Config.GridView_Columns = 3;
         isReple.isRepl = false;
@@ -165,6 +167,19 @@
     /* The icon over a cell: 1 is the selection mark, 2 a video's play icon. */
     private static ImageView icon(GridView grid, int position, int icon) {
         return (ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(icon);
+    }
+
+    /**
+     * The names of the files copied into a folder under storage, sorted so tests need not rely on
+     * the order the file system lists them in; a folder that was never created gives an empty list
+     * instead of failing on a null listing.
+     */
+    private List<String> saved(String folder) {
+        String[] names = new File(storage, folder).list();
+        if (names == null) {
+            return List.of();
+        }
+        return List.of(names).stream().sorted().toList();
     }
 
     /**
@@ -325,6 +340,22 @@
     }
 
     /**
+     * With the folder set to Mine, the image is copied there under its name and nothing lands in
+     * the default folder.
+     */
+    @Test
+    public void imageIsSavedIntoTheNamedFolder() throws IOException {
+        String a = status("a.jpg", 1000);
+        Screen screen = open(true);
+        screen.storySaver.Folder_name("Mine");
+        screen.storySaver.Save_Image(a);
+        File target = new File(storage, "Mine/a.jpg");
+        assertEquals(List.of("OnImageSaved[" + target + "]"), screen.events);
+        assertEquals("a.jpg", new String(Files.readAllBytes(target.toPath())));
+        assertEquals(List.of(), saved("Story Save"));
+    }
+
+    /**
      * Press 0 selects c, the newest, and tap 2 adds a; the saved list keeps that order. Only those
      * two are copied, and afterwards the mark at cell 0 is hidden.
      */
@@ -340,7 +371,8 @@
         tap(grid, 2);
         screen.storySaver.Save_Image_List();
         assertEquals("OnImageListSaved[[" + c + ", " + a + "]]", screen.events.get(screen.events.size() - 1));
-        assertEquals(List.of("a.jpg", "c.jpg"), List.of(new File(storage, "Story Save").list()).stream().sorted().toList());
+        assertEquals(List.of("a.jpg", "c.jpg"), saved("Story Save"));
+        assertEquals("c.jpg", new String(Files.readAllBytes(new File(storage, "Story Save/c.jpg").toPath())));
         assertEquals(View.GONE, icon(grid(screen.images), 0, 1).getVisibility());
     }
 
@@ -363,6 +395,40 @@
         assertTrue(screen.storySaver.videos_selected());
         assertEquals(View.VISIBLE, icon(grid, 0, 1).getVisibility());
         assertEquals(List.of("OnVideoClick[[" + anim + ", " + clip + "], 2]", "onVideosSelected[[" + anim + "]]"), screen.events);
+    }
+
+    /* The video grid takes the set column count just as the images grid does. */
+    @Test
+    public void videosGridTakesTheSetColumns() throws IOException {
+        status("clip.mp4", 1000);
+        Screen screen = open(true);
+        screen.storySaver.GridView_Columns(4);
+        screen.storySaver.Story_Videos(screen.videos);
+        assertEquals(4, grid(screen.videos).getNumColumns());
+        assertTrue(screen.events.isEmpty());
+    }
+
+    /**
+     * Trace: press 0 selects anim; tap 1 adds clip; tap 0 removes anim and hides its mark; tap 1
+     * removes clip and ends selection, so the next tap at 0 opens anim at index 1.
+     */
+    @Test
+    public void videoSelectionEndsWhenEmptied() throws IOException {
+        String clip = status("clip.mp4", 1000);
+        String anim = status("anim.gif", 2000);
+        Screen screen = open(true);
+        screen.storySaver.Story_Videos(screen.videos);
+        GridView grid = grid(screen.videos);
+        press(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals(View.GONE, icon(grid, 0, 1).getVisibility());
+        tap(grid, 1);
+        assertFalse(screen.storySaver.videos_selected());
+        tap(grid, 0);
+        assertEquals(List.of("onVideosSelected[[" + anim + "]]", "onVideosSelected[[" + anim + ", " + clip + "]]",
+                "onVideosSelected[[" + clip + "]]", "onVideosSelected[[]]", "OnVideoClick[[" + anim + ", " + clip + "], 1]"),
+                screen.events);
     }
 
     /**
@@ -389,4 +455,26 @@
                 "OnVideoListSaved[[" + anim + ", " + clip + "]]"), List.of(events.get(0), events.get(1), events.get(events.size() - 1)));
         assertEquals("anim.gif", new String(Files.readAllBytes(new File(storage, "Mine/anim.gif").toPath())));
     }
+
+    /**
+     * Press 0 selects late, the newest, and tap 2 adds clip, leaving anim between them unselected;
+     * only those two are copied into the default folder, and afterwards the mark at cell 0 is
+     * hidden.
+     */
+    @Test
+    public void videoListSaveKeepsEverySelectedVideo() throws IOException {
+        String clip = status("clip.mp4", 1000);
+        status("anim.gif", 2000);
+        String late = status("late.mp4", 3000);
+        Screen screen = open(true);
+        screen.storySaver.Story_Videos(screen.videos);
+        GridView grid = grid(screen.videos);
+        press(grid, 0);
+        tap(grid, 2);
+        screen.storySaver.Save_Video_List();
+        assertEquals("OnVideoListSaved[[" + late + ", " + clip + "]]", screen.events.get(screen.events.size() - 1));
+        assertEquals(List.of("clip.mp4", "late.mp4"), saved("Story Save"));
+        assertEquals("late.mp4", new String(Files.readAllBytes(new File(storage, "Story Save/late.mp4").toPath())));
+        assertEquals(View.GONE, icon(grid(screen.videos), 0, 1).getVisibility());
+    }
 }
